The certificate screen's page pane is fragile. Showing the rendered pages and switching back to the HTML pane only work when called on the main thread, while the indicator calls already work from any thread. When calls come from different threads, an older request can land after a newer one and leave the wrong pane visible. Returning to the HTML pane keeps every page bitmap referenced by the hidden views. A newly rendered certificate keeps the previous scroll position. Both switches should be safe from any thread, with the latest request winning, unused pages released, and new certificates opening at the top.

Today the view has two kinds of public operations. showIndicator and hideIndicator go through runOnMain, which runs the runnable at once on the main looper and otherwise posts it to TroposphereActivity.handler. renderCertificate and showHtmlView touch the view hierarchy directly: they clear and refill pages, create ImageViews and flip visibilities on whatever thread calls them. The controller is an AsynchronousController, so it probably produces the certificate bitmaps off the main thread. A caller that forgets to hop threads gets the framework's wrong-thread exception. The view already offers the other half of its interface as thread-safe, so this is an inconsistency in the class's own design.

Wrapping both methods in runOnMain is the obvious first step, but it creates an ordering problem. runOnMain is synchronous on the main thread and asynchronous elsewhere. Suppose a background render calls renderCertificate, which gets posted. Before the handler runs it, the user goes back and the controller calls showHtmlView on the main thread, which runs at once. The stale render then runs afterwards and shows the pages over a screen that asked for HTML. Calls that arrive later would be applied earlier.

I want the rule to be that the most recent request wins, whatever thread it came from. I'll use an AtomicInteger field, paneRequests. Each public pane call increments it on the calling thread, at call time, and captures the value. The runnable does its work only if the captured value still equals the current one. An atomic counter fits because increments come from several threads and the check runs on the main thread. A plain int would need volatile plus synchronisation for the increment. I considered removing pending callbacks from the handler instead, but the handler is shared by the whole activity and I would need to keep references to the posted runnables. The counter keeps everything inside this class.

Take the race above as an example. Today the background renderCertificate mutates views off-thread. If it got that far, it would leave pagesScroll VISIBLE even though showHtmlView was called last on the main thread. With the new lines, renderCertificate takes request 1 and posts. showHtmlView takes request 2 and runs immediately, which hides pagesScroll and shows html. When the posted runnable runs, it compares 1 with 2, does nothing, and the HTML pane stays. In the plain case where renderCertificate is called on the main thread with nothing pending, the counter goes from n to n+1, the check passes at once, and the pages appear synchronously, as they do now.

Posting also means the bitmaps are read later than the call. If the caller clears or reuses its ArrayList after renderCertificate returns, the posted runnable could iterate a changed list. I copy it into a snapshot on the calling thread before posting. That costs one small list of references. A null list still throws on the caller's thread, as the current for loop would, only now before any view is touched.

Memory is the second part of this. showHtmlView only hides pagesScroll and shows html. Every ImageView stays in pages and keeps its bitmap alive. Certificate pages rendered at screen width are large, so this wastes a lot for as long as the HTML pane is up. When returning to HTML I remove the page views, after first setting each ImageView's drawable to null so nothing in the hierarchy still points at a bitmap. renderCertificate also goes through the same clearing helper instead of a bare removeAllViews. I do not call recycle on the bitmaps. The controller owns them and may still use them, for example to render again or to share. Recycling something the view doesn't own could crash a later draw elsewhere.

The third part is scroll position. pagesScroll is reused across renders and is never reset. A second certificate, or a second render of the same one, opens wherever the previous one was left, maybe halfway down page two. I call scrollTo(0, 0) after filling the pages. Zero is always a valid offset even before the new children are laid out, so the new content starts at its first page.

For structure, the main-thread work of rendering moves into a private showPages method and the release logic into a private clearPages method. Both go at the end of the class next to runOnMain. renderCertificate and showHtmlView keep their names, parameters and void returns. The controller's existing calls still compile, and a caller already on the main thread sees the same immediate effect. getHtml and getNavbar are untouched, so the controller's loadDataWithBaseUrl path does not change. The indicator methods keep their current behaviour. They are not part of the pane switch, and putting them under the same counter would change semantics nobody asked to change. The Javadoc on the class and on both methods needs to say that these calls may come from any thread and that the latest one wins. The comment on renderCertificate would otherwise describe only the synchronous layout.

Edge cases: an empty bitmap list still produces an empty white pages pane, as before. A render that is superseded never touches pages, so the views from an earlier still-valid render stay intact until the next accepted request clears them. clearPages casts children to ImageView, which holds because showPages is the only code that adds to pages. Calling showHtmlView twice just clears an already empty container. If the view is detached while a runnable is pending, the runnable still runs against detached views, which is harmless and the same as the indicator methods today.

A test should pin down several things. Calling renderCertificate from a background thread with two bitmaps ends, after the main looper idles, with pagesScroll visible and two ImageViews in pages. A render posted from the background followed by showHtmlView on the main thread leaves the HTML pane visible and pages empty. After showHtmlView, no ImageView in the hierarchy still holds a drawable. After scrolling the pages and rendering again, the scroll offset is 0. Clearing the caller's list right after renderCertificate returns must not change how many pages are shown. The existing test that finds the view in the decor view hierarchy keeps working, because the view type and its construction do not change.

@@ -13,10 +13,12 @@
 import com.ralnotor.troposphere.core.controllers.MyCmeCertificateController;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Certificate screen: a nav bar over either the HTML pane or the rendered certificate pages, with
- * a loading indicator over the content.
+ * a loading indicator over the content. Switching panes may be requested from any thread; the
+ * most recent request wins.
  */
 public class MyCmeCertificateView extends LinearLayout {
 	private final HtmlView navbar;
@@ -24,6 +26,8 @@
 	private final IndicatorContainer content;
 	private final ScrollView pagesScroll;
 	private final LinearLayout pages;
+	/** Counts pane switch requests, so that a request posted from another thread cannot override a later one. */
+	private final AtomicInteger paneRequests = new AtomicInteger();
 
 	public MyCmeCertificateView(Context context, MyCmeCertificateController controller) {
 		super(context);
@@ -76,23 +80,37 @@
 		});
 	}
 
-	/** Shows the pages one under another, in a scroll view in place of the HTML pane. */
+	/**
+	 * Shows the pages one under another, in a scroll view in place of the HTML pane. May be called
+	 * from any thread; the pages are laid out on the main thread unless a later request came first.
+	 */
 	public void renderCertificate(ArrayList<Bitmap> bitmaps) {
-		pages.removeAllViews();
-		for (Bitmap bitmap : bitmaps) {
-			ImageView page = new ImageView(getContext());
-			// Width fills the screen, and the height follows the page's aspect ratio.
-			page.setAdjustViewBounds(true);
-			page.setImageBitmap(bitmap);
-			pages.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
-		html.setVisibility(GONE);
-		pagesScroll.setVisibility(VISIBLE);
+		// Copied so that the caller may reuse or clear its list once this returns.
+		final ArrayList<Bitmap> snapshot = new ArrayList<>(bitmaps);
+		final int request = paneRequests.incrementAndGet();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (request == paneRequests.get()) {
+					showPages(snapshot);
+				}
+			}
+		});
 	}
 
+	/** Shows the HTML pane again and lets go of the rendered pages. May be called from any thread. */
 	public void showHtmlView() {
-		pagesScroll.setVisibility(GONE);
-		html.setVisibility(VISIBLE);
+		final int request = paneRequests.incrementAndGet();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (request == paneRequests.get()) {
+					pagesScroll.setVisibility(GONE);
+					clearPages();
+					html.setVisibility(VISIBLE);
+				}
+			}
+		});
 	}
 
 	private static void runOnMain(Runnable runnable) {
@@ -102,4 +120,31 @@
 			TroposphereActivity.handler.post(runnable);
 		}
 	}
+
+	/** Replaces the pages with the given bitmaps and brings the pages pane forward. Main thread only. */
+	private void showPages(ArrayList<Bitmap> bitmaps) {
+		clearPages();
+		for (Bitmap bitmap : bitmaps) {
+			ImageView page = new ImageView(getContext());
+			// Width fills the screen, and the height follows the page's aspect ratio.
+			page.setAdjustViewBounds(true);
+			page.setImageBitmap(bitmap);
+			pages.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		// A new certificate starts at its first page, not where the previous one was scrolled to.
+		pagesScroll.scrollTo(0, 0);
+		html.setVisibility(GONE);
+		pagesScroll.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Detaches the bitmaps from the page views and removes them, so the hierarchy no longer keeps
+	 * them alive. The bitmaps belong to the controller and are not recycled here. Main thread only.
+	 */
+	private void clearPages() {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			((ImageView) pages.getChildAt(i)).setImageDrawable(null);
+		}
+		pages.removeAllViews();
+	}
 }
